An id can be built with the four-character flag set to true even when it is not four bytes long. It is then written behind a zero prefix, which tells a reader that exactly four bytes follow, so everything after it in the stream is misread. Please make the written prefix agree with the id in that case by using the byte count. The rule for choosing the prefix should also live in one place and be fixed once an id is built. All other ids, including four-byte ids flagged false and empty byte arrays, must write what they write today, and constructor errors must stay the same.

The prefix in front of a class id has two meanings. Zero says that a four-character id follows, and any other number is the count of bytes that follow. A reader has only that prefix to tell it where the id ends, so prefix and body have to agree. At present writeTo looks only at the fourCharId flag: when it is true, four zero bytes go out, and the length of classIdBytes is never consulted in that branch.

That is safe as long as the flag comes from the length, as it does in the constructor taking only a byte array. The constructors with an explicit flag store whatever they are given. Nothing compares the flag with the array, so an id that is not four bytes long can be marked as a four-character one, and writeTo emits a block that contradicts itself.

Take the text "denominator" with the flag true. It converts to eleven bytes. The present lines write four zero bytes and then all eleven. A reader following the prefix takes "deno" as the id and carries on at "minator", treating those letters as the next field. Nothing fails at the point of writing, which makes the mistake hard to trace. With the new lines the same call writes a prefix of 11 and then the eleven bytes, so the id reads back whole.

The second awkwardness is how the flag gets its value. The field starts as true, the integer constructor relies on that default, two constructors derive it from the length, one takes it from the caller, and the text constructor with a flag calls its sibling and then overwrites what the sibling worked out. Patching only the condition in writeTo would cure the symptom, but the rule would remain spread over five constructors and a mutable field.

So I make the constructor taking bytes and a flag the one where everything is decided, and have the others delegate to it. In place of the flag it stores the number to be written, lengthPrefix, which is zero when the flag is true and the array holds four bytes, and the array length otherwise. The field is final, so an id can no longer change its prefix form halfway through construction. After that writeTo has no branch: it converts lengthPrefix and writes the bytes.

The flag now reads as a request for the short form, granted only where that form can be right. This lets the constructor with no flag pass true: four bytes give zero and any other length gives the count, exactly what its own comparison yields today. It also avoids a trap. Had I passed classId.length == 4 as the argument, a null array would raise a NullPointerException before the shared check ran. Passing true leaves the null test in the shared constructor to raise ArgumentNullException2 with "classID", as now.

I considered throwing when the flag and the length disagree. I prefer the count, because the id itself is sound and there is exactly one correct way to write it, while an exception would turn a save that currently completes into one that stops. Ignoring the flag altogether would be wrong the other way: a caller passing false for a four-byte id asks for an explicit count, and that choice should survive. "Opct" with false therefore still writes a prefix of 4, and "Opct" with true still writes zero.

The text constructors need a little care, since the call to another constructor has to come first. The checks and the conversion therefore move into a private static method, asciiBytes, which returns the bytes, and both constructors hand its result on. Null text still meets the same test with the same exception, and the conversion still goes through the us-ascii encoding. The integer constructor simply passes the result of intToBytes on. Its comment already says that this is four bytes, so such an id keeps the zero prefix without leaning on a field default.

Writing zero through ByteConverter.intToBytes in place of a fresh four-byte array should give the same output, since zero is four zero bytes in any byte order. I am relying on intToBytes being a plain conversion, which is probably so given how it is used for the count, but a test should settle it. The size returned just above writeTo is four plus the array length, so it does not depend on the prefix form. Callers such as TextWarpRecord and StampSettings that add getSize into a record length therefore stay correct, even for an id whose prefix now differs.

One case deliberately stays put: an empty byte array. Its count is zero, so the block is a zero prefix with no body, whichever flag is passed, both today and afterwards. The format gives no distinct way to express an empty id, and refusing one in the byte constructors could break loading, since SmartObjectResourceLoader builds ids straight from bytes it has read. That would be a separate decision, so I word the comments in terms of the byte count and do not claim that a zero always has four bytes behind it.

The comments have to follow the code. The file header says that the flag chooses the prefix, which is no longer the full story, and the note on the integer constructor speaks of a default that disappears. The public constructor signatures stay as they are, so calls such as new ClassIdentifier("Algn") or new ClassIdentifier("denominator") compile as before and produce the same prefix, zero for the first and 11 for the second.

Tests should pin the written bytes, because that is what other programs read. I want "denominator" with true to give a prefix of 11, through both the text and the byte array constructors, and the same id with false to give identical output. A four-byte id should give zero with true or with no flag, and 4 with false. An integer id should give zero and its four bytes, an empty array just the zero prefix, and null input should raise ArgumentNullException2 from each constructor that takes a reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw bytes of a descriptor class id and writes them behind a four-byte prefix: zero for
- * four-character ids, otherwise the byte count. The fourCharId flag chooses the prefix. It follows
- * the byte length unless a constructor is given the flag explicitly.
+ * four-character ids, otherwise the byte count. The prefix is settled once, when the id is built.
+ * An id of four bytes gets the zero prefix unless a constructor is given the fourCharId flag as
+ * false; an id of any other length always gets its byte count.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -15,41 +16,60 @@
  * Class identifier.
  */
 public class ClassIdentifier {
+    private static final int FOUR_CHAR_LENGTH = 4;
+
     private final byte[] classIdBytes;
-    private boolean fourCharId = true;
 
+    /**
+     * The number written ahead of the id: zero for the four-character form, else the byte count.
+     */
+    private final int lengthPrefix;
+
+    /**
+     * Four bytes make a four-character id; any other length is written behind its byte count.
+     */
     public ClassIdentifier(byte[] classId) {
-        if (classId == null) {
-            throw new ArgumentNullException2("classID");
-        }
-
-        this.classIdBytes = classId;
-        this.fourCharId = classIdBytes.length == 4;
+        this(classId, true);
     }
 
+    /**
+     * The flag asks for the four-character form. A reader takes exactly four bytes after a zero
+     * prefix, so an id of another length gets its byte count even when the flag is true. With the
+     * flag false, a four-byte id gets its byte count too.
+     */
     public ClassIdentifier(byte[] classId, boolean fourCharId) {
         if (classId == null) {
             throw new ArgumentNullException2("classID");
         }
 
         this.classIdBytes = classId;
-        this.fourCharId = fourCharId;
+
+        boolean zeroPrefix = fourCharId && classId.length == FOUR_CHAR_LENGTH;
+        this.lengthPrefix = zeroPrefix ? 0 : classId.length;
     }
 
     /**
-     * intToBytes yields four bytes and the flag keeps its default of true, so these ids get the
-     * zero prefix.
+     * intToBytes yields four bytes, so these ids get the zero prefix.
      */
     public ClassIdentifier(int value) {
-        classIdBytes = ByteConverter.intToBytes(value);
+        this(ByteConverter.intToBytes(value));
     }
 
+    /**
+     * The flag has the same meaning as for raw bytes and is judged on the converted text.
+     */
     public ClassIdentifier(String classId, boolean fourCharId) {
-        this(classId);
-        this.fourCharId = fourCharId;
+        this(asciiBytes(classId), fourCharId);
     }
 
     public ClassIdentifier(String classId) {
+        this(asciiBytes(classId));
+    }
+
+    /**
+     * Checks and converts the text before it is handed to the constructors for raw bytes.
+     */
+    private static byte[] asciiBytes(String classId) {
         if (classId == null) {
             throw new ArgumentNullException2("classID");
         }
@@ -60,8 +80,7 @@
 
         // The text is converted as US-ASCII, one byte per character, so "null" gives four bytes
         // and a four-character id.
-        classIdBytes = ValueFactory.ofName("us-ascii").getBytes(classId);
-        fourCharId = classIdBytes.length == 4;
+        return ValueFactory.ofName("us-ascii").getBytes(classId);
     }
 
     /**
@@ -86,13 +105,11 @@
         return 4 + classIdBytes.length;
     }
 
+    /**
+     * Writes the four-byte prefix settled at construction, then the id bytes.
+     */
     public final void writeTo(StreamSlice stream) {
-        // four-character IDs are written with a zero length prefix
-        if (fourCharId) {
-            stream.write(new byte[4]);
-        } else {
-            stream.write(ByteConverter.intToBytes(classIdBytes.length));
-        }
+        stream.write(ByteConverter.intToBytes(lengthPrefix));
 
         stream.write(classIdBytes);
     }
